The dialog search tests find the loading indicator by assuming it is the very last child of the fragment's root view. Any view placed above it, such as an overlay or a floating button, breaks the lookup with a cast failure, and the whole search helper fails. The tests should keep finding the same indicator when other views are added after it, and a test should pin that down.

Today `findProgress` casts the root of the fragment view to a `ViewGroup` and casts `root.getChildAt(root.getChildCount() - 1)` to `ProgressBar`. Its own comment admits the weakness: any view added after the bar makes the cast fail. Since `search` polls `findProgress(fragment).isShown()` inside `waitUntil`, one extra child at the end of the root breaks every search-based test at once. The failure is a ClassCastException that says nothing about the layout.

I want the lookup to stop depending on the bar's exact position and still find the same bar in today's layout. One option is to walk the whole view tree and take the first or last `ProgressBar` it meets. I reject that because rows deeper in the tree could probably carry their own spinners, and `search` would then wait on the wrong one. The narrower rule is to scan only the direct children of the root, from the last one backwards, and take the first `ProgressBar`. When the bar really is the last child, this returns exactly what the current cast returns. When views sit on top of it, they are skipped. If no direct child is a progress bar, the lookup throws an `AssertionError` that reports how many children the root has. It stays a hard failure, as before, but the message now says what is missing.

Two examples. With root children [list, ProgressBar], both the old and new lookups return the child at index 1. With [list, ProgressBar, View], the old lookup casts index 2 and throws. The new lookup skips index 2 and returns the bar at index 1. The null-check comment in `search` stays true, because `findProgress` still calls `getChildCount()` on `getFragmentView()` and would fail on a null view, so the ordering in the lambda still matters. The file header says the bar is "taken as the last child of the fragment view". That becomes false, so I reword it to describe the new rule.

A new test pins the behaviour. It runs a `#traffic` search through `search`, so the view exists and loading is done. It keeps the bar that `findProgress` returns, adds a plain `android.view.View` built on `activity` to the root, and asserts that `findProgress` returns the identical instance. This is the case that used to throw. It also checks identity, so the lookup cannot quietly pick some other bar. `activity` is probably an Android activity, since the file already calls `getString` and `presentFragment` on it, so it can serve as the view's context. I compare with `assertTrue(... == ...)` so the imports do not change.

No existing check gets looser. The hashtag, empty-state and hand-off tests keep the same assertions, and they now run through a lookup that gives the same result for the current layout.

@@ -1,8 +1,9 @@
 /*
  * Runs dialog search through DialogsActivity against the test server and reads back the shown
  * texts. search presents the fragment and polls until its view exists and the progress bar, taken
- * as the last child of the fragment view, is no longer shown; it then collects every text in the
- * view. The SearchViewPager statics globalSearch and trendString carry a search into a new
+ * as the last progress bar among the direct children of the fragment view, is no longer shown; it
+ * then collects every text in the view. The SearchViewPager statics globalSearch and trendString
+ * carry a search into a new
  * fragment, and the tests check that this hand-off clears them. The last test checks that a
  * cancelled request's reply never reaches its callback.
  */
@@ -39,9 +40,29 @@
 
     private static ProgressBar findProgress(DialogsActivity fragment) {
         android.view.ViewGroup root = (android.view.ViewGroup) fragment.getFragmentView();
-        // Depends on the progress bar being the last child of the root; any view added after it
-        // makes the cast fail.
-        return (ProgressBar) root.getChildAt(root.getChildCount() - 1);
+        // Walks the direct children from the last one backwards and takes the first progress bar,
+        // so views added on top of it no longer break the lookup. Only direct children count,
+        // since rows further down the tree may carry their own spinners.
+        for (int i = root.getChildCount() - 1; i >= 0; i--) {
+            android.view.View child = root.getChildAt(i);
+            if (child instanceof ProgressBar) {
+                return (ProgressBar) child;
+            }
+        }
+        throw new AssertionError("no progress bar among the " + root.getChildCount()
+                + " children of the fragment view");
+    }
+
+    @Test
+    public void progressLookupSurvivesViewsAddedAfterTheBar() {
+        DialogsActivity fragment = new DialogsActivity(null);
+        fragment.setSearchString("#traffic");
+        search(fragment);
+        ProgressBar progress = findProgress(fragment);
+        android.view.ViewGroup root = (android.view.ViewGroup) fragment.getFragmentView();
+        root.addView(new android.view.View(activity));
+        // The bar is no longer the last child, but the lookup still finds the very same one.
+        assertTrue(findProgress(fragment) == progress);
     }
 
     @Test
